In share mode the time-period grid of each estate row lists shares in whatever order the parkings arrive, and it repeats identical periods when several parkings share the same hours. The grid only has room for three periods plus 更多, so duplicates and random order push useful periods out of view. The grid should list periods from the earliest start, show a period that reads the same only once, and keep the 更多 rule. Also, each row's grid setup should no longer depend on a shared field that the last bound row overwrites. Parkings without shares should be skipped instead of causing a crash.

Today the share-mode grid is filled by bindTimePeriods. In share mode it collects every share of every parking into one list, in parking order and then in share order within each parking. It formats each start and end as HH:mm after dividing by 1000 and appends a TimePeriod for each share. In reserve mode it takes bean.getShares().get(0) of every parking. When there are more than four periods, the list is cut to its first three and a 更多/时段 entry is appended. Nothing is sorted and nothing is merged.

That matters because the cut is very tight. Take an estate with two parkings. The first has shares 08:00–18:00, 19:00–22:00 and 06:00–07:00. The second has 08:00–18:00 and 12:00–13:00. The current code builds five entries: 08:00–18:00, 19:00–22:00, 06:00–07:00, 08:00–18:00, 12:00–13:00. Five is more than four, so the grid shows 08:00–18:00, 19:00–22:00, 06:00–07:00 and 更多. The earliest period sits in the third cell, 12:00–13:00 is hidden, and the hidden set only grew large because 08:00–18:00 was counted twice.

Under the new rules, the same shares are first ordered by raw start time: 06:00–07:00, 08:00–18:00, 08:00–18:00, 12:00–13:00, 19:00–22:00. The second 08:00–18:00 is then dropped, which leaves four periods. Four is not more than four, so all of them show in the two-by-two grid and no 更多 cell appears. An estate with five distinct periods still gets the first three by start time plus 更多, so the truncation rule itself stays.

I compare on the raw getStartTime values, not on the formatted strings. HH:mm strings would sort a share that starts at 23:00 today after one that starts at 01:00 tomorrow, while the raw values keep the real order. I write the comparator with plain < and > on the getter results, so it works whatever integral or boxed numeric type the bean returns. That avoids Long.compare, which is not available on older Android API levels. Collections.sort is stable, so shares with equal starts keep their original relative order, and the result stays deterministic.

Duplicates are detected on the text the user actually sees: the formatted start and end joined with a dash, tracked in a HashSet. Two shares on different days with the same clock times therefore collapse into one cell. That is intended, because two identical cells carry no extra information and only use up a scarce slot. Someone could argue for keying on raw times instead, but then the grid would still show visually identical entries, which is exactly what the request wants gone.

I also restructure the method around two helpers. collectShares decides which shares count: all of them in share mode, only the first of each parking in reserve mode. toTimePeriods sorts, formats, logs and merges. The old method had two nearly identical format-and-log loops, one per mode. Splitting collection from formatting removes that duplication, and it means sorting and merging apply in both modes without a second copy. The log lines keep their mode-specific wording and are still written for every share, including the ones that get merged, so logging output does not shrink.

While collecting, a parking whose share list is null or empty is skipped. In reserve mode the old get(0) would throw on such a parking. In share mode addAll(null) would throw. A parking with no shares simply contributes no period, which is the natural reading of its data. bindTimePeriods is only called from the share-mode branch of bindHolder, so the reserve path is reached rarely if at all. It still gets the same treatment, because the helper serves both modes.

The second weakness is the timePeriodAdapter field. It holds the nested adapter of whichever row was bound last. setupTimePeriodList writes it and bindTimePeriods reads it, and the field comment has to warn that both must run in that order within one bind. That is shared mutable state for something that belongs to a single row. I drop the field. setupTimePeriodList now returns the adapter it creates and attaches, and bindHolder passes that adapter straight into bindTimePeriods. The ordering dependency then lives in the data flow rather than in a comment, and a later refactor cannot accidentally fill another row's adapter.

The nested adapter still has to be recreated on every bind. Its constructor receives the row position, and I cannot assume TimePeriodListAdapter has a setter for it. The layout manager is different. Setting a fresh GridLayoutManager with two columns and setHasFixedSize on every bind is wasted work for something that never changes per row. I move both calls into the ParkListViewHolder constructor. The holder is a non-static inner class, so it can read context there. The order inside a bind stays the same as before: the adapter is attached to the list before setTimePeriods and notifyDataSetChanged run.

The magic number four also now has a name, MAX_TIME_PERIODS. It sits in the place the removed field occupied. The truncation loop becomes i >= MAX_TIME_PERIODS - 1, which is i >= 3 and the same as the old i > 2. So "more than four shows three plus 更多" is unchanged, while the bound is named once. The class comment at the top gets a clause saying the grid lists periods earliest first with identical ones shown once, so it does not describe the old unordered behaviour.

Callers see no API change. ParkListFragment constructs the adapter with context, estates and location, calls setOnItemClickListener and setLocation, and all of that keeps its signatures. The listener and row position are still handed to each nested TimePeriodListAdapter, so clicks inside the grid report the same position as before. The removed field and the changed private method signatures are internal.

Two edge cases are worth checking. With an empty parking list, collectShares returns an empty list and the grid shows nothing, as before. If getParkingList() returns null, bindHolder already calls size() on it earlier, so that case throws before the grid is reached, just as it does today. The null check inside collectShares only keeps the helper self-contained. Sorting mutates the list that collectShares builds freshly, never a bean's own list, so the response data passed in by the fragment is left untouched.

A test should pin down several things. Shares given out of order come back sorted by start. Identical HH:mm pairs from different parkings appear once. Five distinct periods yield three plus 更多, while five shares with one duplicate yield exactly four and no 更多. A parking with an empty or null share list is skipped in both modes without an exception. It is also worth asserting that binding two rows in a row leaves each row's grid with its own periods.

@@ -3,7 +3,8 @@
  * location, a count of spaces, and either a fee line or the address. Most of a row's content
  * depends on whether the hosting MainActivity is in share mode. The context is cast to
  * MainActivity on every bind, so it must be one. In share mode a two-column grid of time periods
- * is built from the shares of the estate's parkings; otherwise the grid is hidden. Row clicks
+ * is built from the shares of the estate's parkings, earliest start first and with periods that
+ * read the same shown only once; otherwise the grid is hidden. Row clicks
  * report the row position to the listener set by setOnItemClickListener, and the same listener and
  * position are handed to each nested TimePeriodListAdapter.
  */
@@ -34,9 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ParkListAdapter extends RecyclerView.Adapter {
     private static final String TAG = ParkListAdapter.class.getSimpleName();
@@ -54,10 +59,10 @@
      */
     private LatLng location;
     /**
-     * Nested adapter of the row bound most recently: setupTimePeriodList replaces it and
-     * bindTimePeriods then fills it, so both must run in that order within one bind.
-     */
-    private TimePeriodListAdapter timePeriodAdapter;
+     * Most cells the time-period grid shows; with more periods the first MAX_TIME_PERIODS - 1 are
+     * kept and the last cell becomes 更多.
+     */
+    private static final int MAX_TIME_PERIODS = 4;
 
     /**
      * Parking count of the row bound last; it is written and read only inside bindHolder.
@@ -150,9 +155,10 @@
         // Visibility is set on both branches because holders are recycled across rows.
         if (((MainActivity) context).isShareMode()) {
             holder.timePeriodList.setVisibility(View.VISIBLE);
-            // Creates this row's nested adapter before bindTimePeriods fills it.
-            setupTimePeriodList(holder.timePeriodList, listener, position);
-            bindTimePeriods(estate);
+            // The nested adapter is created per bind because it captures this row's position; it
+            // is handed straight to bindTimePeriods, so no other row's adapter can be filled.
+            TimePeriodListAdapter timePeriodAdapter = setupTimePeriodList(holder.timePeriodList, listener, position);
+            bindTimePeriods(timePeriodAdapter, estate);
         } else {
             holder.timePeriodList.setVisibility(View.GONE);
         }
@@ -190,6 +196,10 @@
             timePeriodList = (RecyclerView) itemView.findViewById(R.id.rv_parking_info_time_period);
             totalView = (TextView) itemView.findViewById(R.id.tv_parking_num_total);
             timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_time_layout);
+            // The grid's layout is the same for every row, so it is configured once per holder.
+            timePeriodList.setHasFixedSize(true);
+            // Two columns, so the at most four entries fill two rows.
+            timePeriodList.setLayoutManager(new GridLayoutManager(context, 2));
         }
     }
 
@@ -235,73 +245,98 @@
 
     /**
      * 绑定时间段列表
-     */
-    private void bindTimePeriods(ParkingEmptyResponse.DataBean.EstateBean estateBean) {
+     * Periods are listed from the earliest start, and periods that read the same after formatting
+     * are shown once, so repeated shares do not use up the grid's few cells.
+     */
+    private void bindTimePeriods(TimePeriodListAdapter adapter, ParkingEmptyResponse.DataBean.EstateBean estateBean) {
+        boolean shareMode = ((MainActivity) context).isShareMode();
         // A fresh list per bind, so no earlier row's periods remain in the grid.
+        List<TimePeriod> timePeriods = toTimePeriods(collectShares(estateBean, shareMode), shareMode);
+
+        // 超过四条时只显示前三条 + 更多
+        if (timePeriods.size() > MAX_TIME_PERIODS) {
+            for (int i = timePeriods.size() - 1; i >= MAX_TIME_PERIODS - 1; i--) {
+                timePeriods.remove(i);
+            }
+            timePeriods.add(new TimePeriod("更多", "时段"));
+        }
+
+        adapter.setTimePeriods(timePeriods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Share mode takes every share of every parking; reserve mode takes only the first share of
+     * each parking. Parkings without shares contribute nothing in either mode. The returned list
+     * is new, so sorting it leaves the response untouched.
+     */
+    private List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean> collectShares(
+            ParkingEmptyResponse.DataBean.EstateBean estateBean, boolean shareMode) {
+        List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean> shares = new ArrayList<>();
+        List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean> parkingList = estateBean.getParkingList();
+        if (parkingList == null) {
+            return shares;
+        }
+        for (ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean bean : parkingList) {
+            List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean> beanShares = bean.getShares();
+            if (beanShares == null || beanShares.isEmpty()) {
+                continue;
+            }
+            if (shareMode) {
+                shares.addAll(beanShares);
+            } else {
+                shares.add(beanShares.get(0));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Sorts the shares by raw start time, stable for equal starts, formats them as HH:mm and keeps
+     * only the first period of each start-end text.
+     */
+    private List<TimePeriod> toTimePeriods(List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean> shares,
+                                           boolean shareMode) {
+        Collections.sort(shares, new Comparator<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean>() {
+            @Override
+            public int compare(ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean a,
+                               ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean b) {
+                return a.getStartTime() < b.getStartTime() ? -1 : (a.getStartTime() > b.getStartTime() ? 1 : 0);
+            }
+        });
+
         List<TimePeriod> timePeriods = new ArrayList<>();
-
-        // Share mode lists every share of every parking; reserve mode takes only the first share
-        // of each parking, so each parking there needs at least one share.
-        if (((MainActivity) context).isShareMode()) {
-            List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean> shares = new ArrayList<>();
-            for (int i = 0; i < estateBean.getParkingList().size(); i++) {
-                shares.addAll(estateBean.getParkingList().get(i).getShares());
-            }
-
-            if (shares != null && shares.size() != 0) {
-                String startTime;
-                String endTime;
-                for (ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean share :
-                        shares) {
-                    // Share times are divided by 1000 before formatting, turning milliseconds into
-                    // seconds for formatTime.
-                    startTime = TimeUtil.getInstance().formatTime(String.valueOf(share.getStartTime() / 1000),
-                            "HH:mm");
-                    endTime = TimeUtil.getInstance().formatTime(String.valueOf(share.getEndTime() / 1000),
-                            "HH:mm");
-                    TimePeriod timePeriod = new TimePeriod(startTime, endTime);
-                    LogUtil.log(TAG, "share startTime " + startTime + ", endTime " + endTime);
-                    timePeriods.add(timePeriod);
-                }
-            }
-        } else {
-            List<ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean> parkingList = estateBean.getParkingList();
-
-            if (parkingList != null && parkingList.size() != 0) {
-                String startTime;
-                String endTime;
-                for (ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean bean : parkingList) {
-                    ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean shareBean =
-                            bean.getShares().get(0);
-                    startTime = TimeUtil.getInstance().formatTime(String.valueOf(shareBean.getStartTime() / 1000),
-                            "HH:mm");
-                    endTime = TimeUtil.getInstance().formatTime(String.valueOf(shareBean.getEndTime() / 1000),
-                            "HH:mm");
-                    TimePeriod timePeriod = new TimePeriod(startTime, endTime);
-                    LogUtil.log(TAG, "reserve startTime is " + startTime + ", endTime is " + endTime);
-                    timePeriods.add(timePeriod);
-                }
-            }
-        }
-        // 超过四条时只显示前三条 + 更多
-        if (timePeriods.size() > 4) {
-            for (int i = timePeriods.size() - 1; i > 2; i--) {
-                timePeriods.remove(i);
-            }
-            timePeriods.add(new TimePeriod("更多", "时段"));
-        }
-
-        // Depends on setupTimePeriodList having created timePeriodAdapter earlier in the same
-        // bind.
-        timePeriodAdapter.setTimePeriods(timePeriods);
-        timePeriodAdapter.notifyDataSetChanged();
-    }
-
-    private void setupTimePeriodList(RecyclerView timePeriodList, final OnItemClickListener listener, final int position) {
-        timePeriodAdapter = new TimePeriodListAdapter(context, false, listener, position);
-        timePeriodList.setHasFixedSize(true);
-        // Two columns, so the at most four entries fill two rows.
-        timePeriodList.setLayoutManager(new GridLayoutManager(context, 2));
-        timePeriodList.setAdapter(timePeriodAdapter);
+        Set<String> seen = new HashSet<>();
+        String startTime;
+        String endTime;
+        for (ParkingEmptyResponse.DataBean.EstateBean.ParkingListBean.SharesBean share : shares) {
+            // Share times are divided by 1000 before formatting, turning milliseconds into
+            // seconds for formatTime.
+            startTime = TimeUtil.getInstance().formatTime(String.valueOf(share.getStartTime() / 1000),
+                    "HH:mm");
+            endTime = TimeUtil.getInstance().formatTime(String.valueOf(share.getEndTime() / 1000),
+                    "HH:mm");
+            if (shareMode) {
+                LogUtil.log(TAG, "share startTime " + startTime + ", endTime " + endTime);
+            } else {
+                LogUtil.log(TAG, "reserve startTime is " + startTime + ", endTime is " + endTime);
+            }
+            // Periods that would show the same text take only one cell.
+            if (!seen.add(startTime + "-" + endTime)) {
+                continue;
+            }
+            timePeriods.add(new TimePeriod(startTime, endTime));
+        }
+        return timePeriods;
+    }
+
+    /**
+     * Attaches a fresh nested adapter, which captures the row's position for click reports, and
+     * returns it for bindTimePeriods. The grid's layout manager is set once when the holder is made.
+     */
+    private TimePeriodListAdapter setupTimePeriodList(RecyclerView timePeriodList, final OnItemClickListener listener, final int position) {
+        TimePeriodListAdapter adapter = new TimePeriodListAdapter(context, false, listener, position);
+        timePeriodList.setAdapter(adapter);
+        return adapter;
     }
 }
